The address screen tests only ever confirm a deletion. Nothing checks that declining the confirmation really leaves things alone. If the negative button deleted anyway, or the refusal for the primary address appeared without a confirmed deletion, the suite would still pass.

I want cases that decline the deletion dialog on the delivery tab, both for an ordinary address and for the primary one. Each should show that the member's record and the rows stay exactly as they were. The ordinary row should still be deletable afterwards, and declining the primary deletion should bring up no second dialog.

The suite drives the addresses screen through a row's popup menu with `menu()` and answers dialogs with `answerLatest(button)`. That helper takes any `DialogInterface` button, but every call passes `BUTTON_POSITIVE`. The first test confirms two deletions. One is refused because the row is primary, which brings up a second dialog. The other goes through and leaves only id 5002. The negative path of the confirmation is never exercised. A broken handler that deleted on "cancel" would go unnoticed. So would a primary-address check that ran before the user answered.

Cancelling is the natural thing a member does when they open the delete dialog by mistake. I think it deserves its own coverage on this screen rather than a generic helper change. The feature I am adding is two tests about declining, plus a small reader that makes "nothing changed" easy to state.

For the ordinary case I want a before-and-after comparison of the whole address list, not a single count. A count of 2 would not notice an address being replaced or reordered. A new helper, `ids()`, reads `addresses()` again through `server.state()` and returns the ids in the server's order as a `List<Long>`. It reads afresh on every call, like `account()`, so it can also sit inside waiting conditions. I loop by index over the `JsonArray` rather than iterating elements, which avoids pulling in `JsonElement`. `java.util.List` and `ArrayList` become imports.

The first new test opens the screen, waits for two rows, and records `ids()` and the account's `addressId`. It then opens the delete action on row 1, which the class comment names as Office with id 5002. The existing first test only makes row 1 primary by choosing it as default, so at this point it is probably not primary. Declining must leave several things unchanged: the id list, the `addressId`, the two bound rows, and row 1's title still reading "Office". The title is read through `rowTitle`, which probably reads the alias on delivery rows as it does on outlet rows. The test also keeps a handle on the confirmation dialog and checks that it is no longer showing, so the decline actually closed it.

One weakness of asserting "nothing happened" right after `idle()` is that a stray request might still be on its way. To give the test a later point of observation, it then deletes the same row again and confirms. It waits with `idleUntil` for one address and one row, and expects the remaining id list to equal the first entry of the recorded list. It also expects `addressId` to be untouched. This shows the row stayed actionable after the decline and that confirming removes exactly that address.

With the seeded data, suppose the first address has some id F. Today nothing in the suite looks at the state after a cancel. Under the new test, `before` is [F, 5002]. After the decline `ids()` must still be [F, 5002], with two rows and "Office" at row 1. After the confirmed deletion it must be [F].

The second new test covers the primary address. It makes row 1 the default through the menu and waits until `addressId` is 5002, exactly as the first existing test does. It then opens the delete action on row 1 again and keeps the dialog that `ShadowDialog.getLatestDialog()` returns. The existing comment says the refusal "comes back as a second dialog" only after the first positive answer. So after a negative answer the latest dialog must still be that same confirmation instance, checked with `assertSame`, and it must no longer be showing. The id list, the `addressId` of 5002 and the two rows must also be unchanged.

Under the present lines that scenario has no check at all. Under the new lines, a refusal shown on a decline would make `getLatestDialog()` return a different dialog and fail the `assertSame`.

Capturing the dialog needs `android.app.Dialog`. The two new assertions need static imports of `assertSame` and `assertFalse` from `org.junit.Assert`. These sit next to `assertEquals` and next to `android.app.Activity`, which are close enough to change as one place.

One assumption still has to be checked: that the confirmation dialog has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, `answerLatest` would throw. That would be a loud failure pointing at the dialog, not a silent pass, so I am comfortable relying on it. I chose `assertEquals` against the recorded lists rather than literal ids. The suite only names 5002, so F is never spelled out, and the tests stay valid if the seed's first id changes.

Beyond the tests, the class Javadoc lists what the suite covers, so it gains "declining to delete". The file's header comment explains how menus, form fields and the city picker are driven, so it gets a sentence saying confirmation dialogs are answered through their own buttons and a declined deletion is checked like a confirmed one. No existing test, helper signature or assertion changes. `menu()`, `answerLatest()`, `rowTitle()` and `account()` are used as they are.

@@ -5,14 +5,18 @@
  * menu, which menu() reaches by calling the popup's item listener. Form fields are filled through
  * EditTextWithIcon's inner text field. The city picker is followed by hand: its start intent is
  * captured, the picker is opened with it, and its result is delivered back to the form with
- * receiveResult.
+ * receiveResult. Confirmation dialogs are answered through their own buttons, so a declined deletion
+ * is checked against the record the same way as a confirmed one.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +46,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The addresses tabs, the default, deleting, adding and editing a delivery address, an office's details. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The addresses tabs, the default, deleting and declining to delete, adding and editing a delivery
+ * address, an office's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest extends AccountTestBase {
 
@@ -166,6 +176,55 @@
         idleUntil(() -> "There is no outlet 101 in this country.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declinesADeletionAndKeepsTheAddressUntilItIsConfirmed() {
+        AddressesActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        List<Long> before = ids();
+        long defaultId = account().get("addressId").getAsLong();
+
+        // Row 1, Office, is not the primary address, so only the answer to the confirmation decides
+        // whether it goes. Declining closes the dialog and leaves the record and the rows as they were.
+        menu(list, 1, R.id.deleteAddress);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, ids());
+        assertEquals(defaultId, account().get("addressId").getAsLong());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Office", rowTitle(list, 1));
+
+        // The declined row can still be deleted afterwards, and confirming removes exactly that
+        // address, leaving the first one and the default as they were.
+        menu(list, 1, R.id.deleteAddress);
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> addresses().size() == 1 && list.getChildCount() == 1);
+        assertEquals(before.subList(0, 1), ids());
+        assertEquals(defaultId, account().get("addressId").getAsLong());
+    }
+
+    @Test
+    public void decliningToDeleteThePrimaryAddressAsksNothingMore() {
+        AddressesActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        menu(list, 1, R.id.defaultAddress);
+        idleUntil(() -> account().get("addressId").getAsLong() == 5002);
+        List<Long> before = ids();
+
+        // Row 1 is now the primary address. The refusal only follows a confirmed deletion, so after
+        // declining, the confirmation is still the latest dialog: no second dialog opens.
+        menu(list, 1, R.id.deleteAddress);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, ids());
+        assertEquals(5002, account().get("addressId").getAsLong());
+        assertEquals(2, list.getChildCount());
+    }
+
     /** Signed in, the account screen, then its addresses row. */
     private AddressesActivity openAddresses() {
         signIn(EMAIL, PASSWORD);
@@ -241,4 +300,14 @@
     private JsonArray addresses() {
         return account().getAsJsonArray("addresses");
     }
+
+    private List<Long> ids() {
+        // The ids of the member's addresses in the server's order, read afresh like account().
+        JsonArray all = addresses();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
 }
